When a ground mob's direct search toward its current target comes back useless (null, or a single node that cannot reach), the hook still cancels and hands back null. The mob then gets no path at all, even though vanilla's own entity search might have found one. The hook should step aside in that case and let vanilla try.

Today the hook fires on the server when the entity passed to createPath is the mob's present target. It builds a path with the invoked four-argument createPath, using the target's block position, 16 and true. It then always cancels with `decayingReality$useful(path) ? path : null`. A null result or a one-node path that cannot reach is therefore turned into a hard null. The vanilla body never runs, so the mob simply has no route that tick.

The direct search aims at the exact block the target occupies. If the target is jumping, falling or standing somewhere odd, that goal can be unreachable even when a sensible route exists. Vanilla ground navigation probably adjusts the goal onto a standable block before searching. Those are exactly the cases where the override gives up and vanilla might still succeed. Falling through to vanilla when our result is useless gives the mob that second chance. It also keeps the override for every case where it does produce something usable. I prefer this to widening the goal set myself. The fallback reuses the engine's own handling rather than guessing at which neighbouring blocks to add.

The change is in the tail of the inject method. When the path is not useful, I return without calling setReturnValue, so the callback is not cancelled. Only a useful path is returned. The header comment says vanilla is never tried, and the javadoc on `decayingReality$useful` says a one-node unreachable path "becomes null". Both turn false, so both get reworded. The config gate, the client-side check and the target match are untouched.

Take a target whose direct search returns a path with a single node and canReach() false. Today the hook cancels and returns null. With the new lines the hook returns early, and vanilla's own createPath runs and decides. A path with three nodes is still returned by the hook exactly as before, and so is any path that can reach its goal. A test should pin that a useless path leaves the callback uncancelled. It should also pin that a useful one sets the return value.

@@ -3,7 +3,8 @@
  * entity's current block position, but only when the entity is the mob's present target. The mob
  * and the level are read through PathNavigationInvoker accessors. The new path comes from the
  * invoked four-argument createPath with 16 and true. When the result is judged useless, the hook
- * still cancels and returns null, so vanilla's own path to the entity is never tried.
+ * leaves the call alone so vanilla's own path to the entity is tried instead, rather than handing
+ * the mob a null path that would stop it chasing.
  */
 package net.meldelix.mixin;
 
@@ -50,7 +51,13 @@
         }
 
         Path path = decayingReality$worldTargetPath((PathNavigation) (Object) this, target, accuracy);
-        cir.setReturnValue(decayingReality$useful(path) ? path : null);
+        if (!decayingReality$useful(path)) {
+            // A missing path, or one node that cannot reach the goal, gives the mob nowhere to
+            // go. Let the vanilla search run instead; it may settle the goal on a standable block
+            // and find a route where the direct search did not.
+            return;
+        }
+        cir.setReturnValue(path);
     }
 
     private Mob decayingReality$mob() {
@@ -71,7 +78,7 @@
 
     /**
      * A path is kept if it reaches its goal or has at least two nodes. A path of one node that
-     * cannot reach its goal becomes null.
+     * cannot reach its goal, or a null path, is discarded and the vanilla search runs instead.
      */
     private static boolean decayingReality$useful(Path path) {
         return path != null && (path.canReach() || path.getNodeCount() > 1);
